When images are added in multi-pick mode (ALBUM_TYPE 2), the bucket grid gives no sign of which pictures were already chosen on an earlier visit. The user can pick the same picture again, and on finish it is appended a second time to the shared selected and crop lists. That duplicate also uses up one of the limited slots. Pictures that are already chosen should appear as picked when the grid opens, should not be pickable a second time (the user gets a short message instead), and should never be added twice to the shared lists. Single-pick crop mode should behave as it does today.

In mode 2 a click on a cell checks AlbumConfig.selectedPaths.size() + selectTotal against AlbumConfig.MAX. It then toggles the item's selected flag and counts the pick in selectTotal and mSelectMap. When the user confirms, doFinish walks the list from the map and appends each path to both AlbumConfig.selectedPaths and AlbumConfig.selectedCropPaths while the first list is below MAX. Nothing checks whether a path is already in selectedPaths. The grid's selected look comes only from the item's own flag, and the list arrives fresh through the intent extra, so an image chosen on an earlier visit looks unpicked and can be picked again.

Take MAX 9, with selectedPaths holding seven paths, one of them "/a.jpg", and this bucket containing "/a.jpg". Today the "/a.jpg" cell opens unpicked. Clicking it passes the cap check because 7 + 0 < 9, so selectTotal becomes 1. On finish, "/a.jpg" goes into both lists a second time, selectedPaths reaches eight entries, and only one real slot remains. With the new behaviour, the cell opens already showing the check mark. Clicking it shows a message, selectTotal stays 0, and finishing adds nothing. Picking two other pictures instead still works, because 7 + 0 and 7 + 1 are both below 9.

Marking the chosen images happens once in onCreate, in the branch that already handles mode 2. A small private method walks mDataList and sets the flag on every item whose path is in AlbumConfig.selectedPaths. I set flags only to true and leave other items alone, so whatever flags the list brings in keep their current meaning. The method returns early when mDataList is null. Today a null extra probably just yields an empty adapter, and this way the new loop cannot turn that into a crash.

These pre-flagged items must stay out of mSelectMap and selectTotal. selectTotal means "picked on this screen", and the cap check already counts the earlier choices through selectedPaths.size(). Counting them in selectTotal as well would count them twice and close the cap early.

Because the flag is now true for those cells, the click handler has to stop them from toggling. Without a guard, a click would take the "already selected" route: in the below-cap branch it would flip the flag off and drive selectTotal to -1. In the at-cap branch it would do the same through the unpick path. So the mode 2 branch first checks whether the clicked path is already in selectedPaths. If it is, the handler shows a short message in the same style as the existing limit message and returns before any counting, button text update or redraw. Nothing has changed, so no redraw is needed.

I also make doFinish in mode 2 skip any path that selectedPaths already holds, before the MAX check, and add nothing for it to either list. After the click guard the map should never contain such a path. The check still states the rule where the lists are built, and it covers the case where the same path appears twice in the incoming list. The comment on that loop has to mention the skip so it stays accurate.

Mode 1 stays as it is. Its flow produces a cropped file and is capped at a single pick, and the crop result path comes from FileUtils rather than from the grid. Adding locked cells there would change the crop flow, which the task does not ask for. The onCreate comment about the select button gets a sentence saying that mode 2 also marks earlier choices.

A test should open the bucket in mode 2 with selectedPaths already holding one of the bucket's paths. It should check that this item starts selected and that clicking it leaves the item selected, selectTotal at zero and the map empty. After picking one other image and confirming, selectedPaths and selectedCropPaths should each grow by exactly one entry. A second case should check that mode 1 does not pre-flag anything.

@@ -75,11 +75,13 @@
         mDataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imagelist");
         selectBtn = (Button) this.findViewById(R.id.album_select_btn);
         // The select button is hidden for mode 1, so that mode finishes through the crop path; any
-        // other mode value leaves the layout's default.
+        // other mode value leaves the layout's default. Mode 2 also marks images already chosen
+        // on an earlier visit so they show as picked.
         if (SystemApplication.getInstance().ALBUM_TYPE == 1) {
             selectBtn.setVisibility(View.GONE);
         } else if (SystemApplication.getInstance().ALBUM_TYPE == 2) {
             selectBtn.setVisibility(View.VISIBLE);
+            markChosenItems();
         }
         initView();
     }
@@ -142,6 +144,12 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else if (SystemApplication.getInstance().ALBUM_TYPE == 2) {
+                    // A path already in AlbumConfig.selectedPaths was chosen earlier; it stays
+                    // shown as picked and cannot be toggled or counted again here.
+                    if (AlbumConfig.selectedPaths.contains(path)) {
+                        showLog("该图片已选择");
+                        return;
+                    }
                     // Example: with MAX 9 and 7 paths already chosen elsewhere, a toggle is
                     // allowed while selectTotal is 0 or 1; at selectTotal 2 the sum reaches 9 and
                     // only unpicking works.
@@ -284,11 +292,15 @@
                 AlbumConfig.doAction = false;
             }
             // Each accepted path goes into both shared lists, so they grow together; paths past
-            // MAX are dropped from both.
+            // MAX are dropped from both, and a path the shared list already holds is skipped.
             for (int i = 0; i < list.size(); i++) {
+                String chosen = list.get(i);
+                if (AlbumConfig.selectedPaths.contains(chosen)) {
+                    continue;
+                }
                 if (AlbumConfig.selectedPaths.size() < AlbumConfig.MAX) {
-                    AlbumConfig.selectedPaths.add(list.get(i));
-                    AlbumConfig.selectedCropPaths.add(list.get(i));
+                    AlbumConfig.selectedPaths.add(chosen);
+                    AlbumConfig.selectedCropPaths.add(chosen);
                 }
             }
             setResult(RESULT_OK);
@@ -309,6 +321,23 @@
         return list;
     }
 
+    /**
+     * Flags every item whose path is already in AlbumConfig.selectedPaths so the grid shows it as
+     * picked. Such items stay out of mSelectMap and selectTotal, which count only this screen's
+     * picks.
+     */
+    private void markChosenItems() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem imageItem = mDataList.get(i);
+            if (AlbumConfig.selectedPaths.contains(imageItem.getImagePath())) {
+                imageItem.setIsSelected(true);
+            }
+        }
+    }
+
     private void changeBtnText() {
         // The label shows the base text plus the count, for example "Select(3)" when selectTotal
         // is 3.
